The four ad lookups in `ConstantsAppId` (`adAppKey`, `adSplashId`, `adBannerId` and `adRewardId`) each repeat the same package-name selection, including the rule that one listed package gets an empty string. Only the two ad values differ between them, so a change to the supported packages has to be made four times, and one missed copy would leave an app with mismatched ad settings. Please have that selection stated once for all four lookups. Every lookup must keep its name and return exactly what it returns today for each package, and the comments must stay accurate.

The four ad lookups are `adAppKey`, `adSplashId`, `adBannerId` and `adRewardId`. Each one holds a complete `when` over `BaseApp.mBaseContext.packageName`, and the four blocks have the same shape: three listed packages in the same order, then an `else`. The first listed package returns an empty string, the second and third return a real value, and `else` returns an empty string again. Between one lookup and the next, only the two string values in the middle change.

The cause of the awkwardness is that each method mixes two kinds of information. One is the ad policy, which says which packages have ad settings at all. The other is the data, meaning the key or slot ID for those packages. The policy belongs to the ad lookups as a group, and the present comment above `adAppKey` even describes it that way. The code, however, spells it out four times, and nothing ties the copies together.

This matters most when the set of packages changes. If a package is renamed or another one gains ads, someone has to touch four separate `when` expressions. If one of them is missed, the compiler stays silent, because every `when` has an `else` branch. The app would then get a valid `adAppKey` but an empty `adRewardId`, for example. A half-configured app like that is harder to diagnose than one with no ad settings at all.

I want one private function in the companion object, `adValue`, that owns the selection and takes the two values as parameters, `tuwen` and `commerce`. Each public lookup then only supplies its own pair. The parameter names follow the last segment of the package each value belongs to, and I pass them by name at every call. Both parameters are `String`, so a swapped pair would compile without complaint, and the names make such a mistake easy to see when reading.

I considered a broader helper that serves every lookup in the class, with a third value and a fallback as further parameters. The class comment already says that `wxAppId` and `douYinKey` fall back to a default value rather than an empty string, so the helper would need a fallback argument just for them. The comment on the lookup that follows `adRewardId` says that every listed package gets its own value there. A helper wide enough for all of these would make each ad call pass an empty string for the first package, which puts the ad policy back into four places.

Another option is to keep the four `when` expressions and only pull the package names into constants. That would protect against a mistyped name, but the branch structure would still be repeated, and adding a package would still mean four changes. A map from package name to a group of ad values would also work, but it needs a new type or nested maps to hold eight strings. A small function with a `when` stays closest to how this class is already written.

Inside `adValue` I keep the branch for the first listed package, even though it returns the same thing as `else`. It records that this package is known and deliberately has no ad value, which is different from a package nobody has considered. Dropping the branch would not change a result, but it would lose that information. The comment that explains the rule moves to `adValue`, because that is where a reader now meets it.

Take a running package whose name ends in `.tuwen` and a call to `adBannerId`. Today the second branch matches and the result is `YOUR_AD_BANNER_ID_TUWEN`. With the shared selection, `adBannerId` passes that string as `tuwen`, the same branch matches inside `adValue`, and the same string comes back. For a package such as `com.example.app`, the present `else` gives an empty string, and the `else` in `adValue` gives an empty string too. The first listed package also keeps its empty result in all four lookups.

The timing of the context access stays the same as well. `BaseApp.mBaseContext` is still read on every call and not when the companion object is initialised, so a lookup made before the context is ready should fail just as it does now. The arguments are plain string literals, so building them before the selection has no side effect. The names, the empty parameter lists and the `String` return types of the four public methods do not change, and `adValue` is private, so callers have nothing to adapt to.

The class comment needs a correction too. It says that each companion method is a `when` over the package name, which stops being true once the ad lookups delegate. I reword it to say that each lookup goes through such a `when` and that the ad lookups share one. The statements about the fallbacks and about instantiation remain as they are in meaning.

A test should cover all four ad lookups against four package names: the three listed ones and one unknown. That makes sixteen expectations, of which eight are non-empty strings and eight are empty. The non-empty ones should be compared with the exact literal, because the realistic mistake here is passing the wrong pair or swapping `tuwen` and `commerce`. The test needs a context with a controllable `packageName` in `BaseApp.mBaseContext`, and whether that property can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks per-app identifiers and keys by the running package name, so one codebase can serve
- * several application IDs. Each companion method is a when over the package name with a fallback
- * branch. wxAppId and douYinKey fall back to a default value, while the other methods fall back to
- * an empty string. Instantiating the class throws, so it is used only through its stateless
- * companion methods.
+ * several application IDs. Each lookup goes through a when over the package name with a fallback
+ * branch, and the ad lookups share one such when. wxAppId and douYinKey fall back to a default
+ * value, while the other methods fall back to an empty string. Instantiating the class throws, so
+ * it is used only through its stateless companion methods.
  */
 package com.melrodor.ai.utils
 
@@ -50,42 +50,43 @@
             }
         }
 
-        /**
-         * In the ad lookups, the first listed package maps to an empty string just as unknown
-         * packages do, so only two packages get a value.
-         */
         fun adAppKey(): String {
-            return when (BaseApp.mBaseContext.packageName) {
-                "com.ledian.twdh" -> ""
-                "com.mht.tuwen" -> "YOUR_AD_APP_KEY_TUWEN"
-                "com.yqk.commerce" -> "YOUR_AD_APP_KEY_COMMERCE"
-                else -> ""
-            }
+            return adValue(
+                tuwen = "YOUR_AD_APP_KEY_TUWEN",
+                commerce = "YOUR_AD_APP_KEY_COMMERCE"
+            )
         }
 
         fun adSplashId(): String {
-            return when (BaseApp.mBaseContext.packageName) {
-                "com.ledian.twdh" -> ""
-                "com.mht.tuwen" -> "YOUR_AD_SPLASH_ID_TUWEN"
-                "com.yqk.commerce" -> "YOUR_AD_SPLASH_ID_COMMERCE"
-                else -> ""
-            }
+            return adValue(
+                tuwen = "YOUR_AD_SPLASH_ID_TUWEN",
+                commerce = "YOUR_AD_SPLASH_ID_COMMERCE"
+            )
         }
 
         fun adBannerId(): String {
-            return when (BaseApp.mBaseContext.packageName) {
-                "com.ledian.twdh" -> ""
-                "com.mht.tuwen" -> "YOUR_AD_BANNER_ID_TUWEN"
-                "com.yqk.commerce" -> "YOUR_AD_BANNER_ID_COMMERCE"
-                else -> ""
-            }
+            return adValue(
+                tuwen = "YOUR_AD_BANNER_ID_TUWEN",
+                commerce = "YOUR_AD_BANNER_ID_COMMERCE"
+            )
         }
 
         fun adRewardId(): String {
+            return adValue(
+                tuwen = "YOUR_AD_REWARD_ID_TUWEN",
+                commerce = "YOUR_AD_REWARD_ID_COMMERCE"
+            )
+        }
+
+        /**
+         * Shared selection for the ad lookups. The first listed package maps to an empty string
+         * just as unknown packages do, so only two packages get a value.
+         */
+        private fun adValue(tuwen: String, commerce: String): String {
             return when (BaseApp.mBaseContext.packageName) {
                 "com.ledian.twdh" -> ""
-                "com.mht.tuwen" -> "YOUR_AD_REWARD_ID_TUWEN"
-                "com.yqk.commerce" -> "YOUR_AD_REWARD_ID_COMMERCE"
+                "com.mht.tuwen" -> tuwen
+                "com.yqk.commerce" -> commerce
                 else -> ""
             }
         }
